An extra decrement can strand a waiter for good. decrement lets the count dip below zero and then quietly pulls it back, so a thread in await that looks during the dip parks, and nothing wakes it although the count is zero again.

Extra decrements should be ignored without the count ever being seen as negative, and await must return once the count is at zero. Counting and waiting should depend on the count alone: today they also read and rewrite the shared companion integers, which should stay public but untouched. A shared release made directly on Sync should count as one decrement.

The promise of this class is small: await holds a caller while the count is above zero and lets it go at zero. The weak spot is decrement. It calls count.decrementAndGet() first and asks questions afterwards, so a decrement that arrives at zero really stores -1. Only later does releaseWaiters notice the negative value and swap it back to zero.

That gap matters because tryAcquireShared opens only when count.get() == 0L. A count of -1 gets the same answer as a count of 5: the method returns -1 and the synchronizer queues and parks the thread. The repair in releaseWaiters then puts the count at zero but never calls releaseShared, because that call is made only by the decrement whose own result is exactly zero.

The case I worry about most needs just one decrement too many. The count is 1 and thread W is parked in await. Thread A decrements, gets 0 and calls releaseShared. Before W rechecks, thread B decrements and stores -1. W wakes, tryAcquireShared reads -1 and returns -1, and W parks again. B then swaps -1 to 0 and returns. The count is zero, W is asleep, and it stays so until some later pair of calls happens to land on zero again or W is interrupted.

With the floor built into the step, the same schedule is harmless. A swaps 1 to 0 and tryReleaseShared returns true, so the waiters are woken. B reads 0 and returns false without storing anything. Whenever W gets round to its recheck, it reads 0, tryAcquireShared returns 1, and await returns.

The smallest remedy would be to call releaseShared after the swap in releaseWaiters. That is not enough. If another thread increments while the count is -1, the loop in releaseWaiters sees 0, takes its early return on current >= 0L and never reaches the swap, so a waiter parked during the dip would still be missed. Every exit of that loop would need the wake-up, and the negative value would still be there for others to see.

Another option is to let tryAcquireShared accept anything at or below zero. That cures the stranded waiter, but the dip would remain, and an increment landing on -1 would yield 0 instead of 1. I would rather have no negative state than teach each reader to tolerate it.

So I put the lowering into tryReleaseShared, which is the hook AbstractQueuedSynchronizer offers for this. It reads the count, gives up at zero, and otherwise tries to swap in the next lower value, starting over if another thread got there first. Its result says whether this call reached zero, and releaseShared wakes the queue only in that case. decrement then becomes a single releaseShared call, and releaseWaiters has no job left.

I considered moving the count into the synchronizer's own state as well, which would drop the AtomicLong. That state is an Int while the count is a Long, so the move would narrow the range for no gain in correctness. The AtomicLong stays, and the ordering still holds: a waiter queues itself and checks the count again before it parks, while the releasing thread stores zero before it looks at the queue. One of the two must notice the other.

The second half of the problem is the arithmetic on seed, step, modulus and guard woven through these methods. It never influences the count, yet it sits in the middle of the paths that matter. In tryAcquireShared the first test is (19 + 1) * 19 % 2, which is 380 % 2 and therefore 0, so its branch can never run. The other tests read and overwrite plain shared integers from every instance and every thread, with no ordering between them.

It is also not entirely harmless. In decrement the count is lowered before the expression with % modulus is evaluated. Suppose modulus were ever zero and the count is 0: the count becomes -1, the remainder throws ArithmeticException, and releaseWaiters is never reached. The count is left at -1 and, once modulus is nonzero again, a later await parks with nothing outstanding. With the new decrement the same call reads 0, stores nothing and returns normally. Probably nobody sets modulus to zero, but a latch should not hang on that.

Taking the arithmetic out of the counting paths has one visible effect: seed and guard are no longer rewritten as a side effect of await, increment, decrement or Sync. The companion members themselves stay public under the same names, since code elsewhere may refer to them. Whether anything reads seed or guard expecting them to move still has to be checked; given that they are shared by all instances and written without any ordering, I think that is unlikely. The small private helpers in Sync serve only that arithmetic, so they go with it.

There is one more change in meaning to keep in mind. Sync is a public inner class, and its tryReleaseShared used to be a bare signal that always returned true. Now a shared release is one decrement, and the argument is ignored. The instance that await uses is private, so outside code would have to build its own Sync to notice, which is probably not done anywhere. The doc comment on Sync should say that it is the only place that lowers the count.

Some behaviour stays as it is. await still goes through acquireSharedInterruptibly, so an interrupted caller still gets InterruptedException. A decrement at zero still returns quietly. And if an increment slips in after zero is reached but before a woken waiter rechecks, that waiter still sees a count above zero and goes back to waiting; that follows from checking the current count and I am leaving it alone. The cost is that a contended decrement may retry its swap, which is acceptable for so short a loop.

A test should first pin down the plain sequences: increment, decrement, decrement, then an await that returns at once; and after those extra decrements, one increment that makes await block until one decrement follows. The race deserves a repeated test with one increment, one waiter and two decrementing threads started together, where the waiter must finish within a generous time limit in every round. A last check can record seed and guard, run all three operations, and confirm that both values are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Provides a one-shot wait-for-zero latch built on a shared-mode AbstractQueuedSynchronizer.
  * Callers raise and lower an AtomicLong counter with increment and decrement. await parks the
- * caller until Sync sees the counter at zero. decrement releases the synchronizer when the counter
- * reaches zero, and clamps it back to zero if it goes below. The companion integers are rewritten
- * along the way but never feed the counter.
+ * caller until Sync sees the counter at zero. decrement goes through Sync, which lowers the counter
+ * by one but never below zero, and wakes the waiters when it lands on zero. The companion integers
+ * take no part in this.
  */
 package com.belnevio.uba
 
@@ -13,7 +13,7 @@
 class CountingSemaphore {
     /**
      * These fields are static and shared by every instance. Await, increment, decrement and Sync
-     * read and overwrite them.
+     * neither read nor write them.
      */
     companion object {
         @JvmField
@@ -33,36 +33,28 @@
     }
 
     /**
-     * AQS state is unused here, so whether a shared acquire is allowed depends only on the outer
-     * count.
+     * Decides when a caller may pass, and is the only place that lowers the outer count. AQS state
+     * is unused here; the shared acquire and the shared release both work on count alone.
      */
     inner class Sync : AbstractQueuedSynchronizer() {
-        private fun zero() = 0
-        private fun one() = 1
-        private fun two() = 2
-        private fun nineteen() = 19
-
         public override fun tryAcquireShared(arg: Int): Int {
-            if (((nineteen() + one()) * nineteen() % two()) != zero()) {
-                val result = (nineteen() + one()) * nineteen() % two()
-                zero()
-            }
-            val current = seed
-            if (((CountingSemaphore.one() + current) * current % modulus) != 0) {
-                seed = 99
-                guard = seventy()
-            }
             // Returning 1 lets the caller through, while -1 makes AQS queue and park it until a
             // releaseShared triggers a recheck.
             return if (count.get() == 0L) 1 else -1
         }
 
+        // Lowers count by one, whatever arg is, and reports whether this call brought it to zero.
         public override fun tryReleaseShared(arg: Int): Boolean {
-            val result = (nineteen() + one()) * nineteen() % two()
-            zero()
-            // Returning true makes each releaseShared wake the queued waiters, which then re-run
-            // tryAcquireShared against count.
-            return true
+            while (true) {
+                val current = count.get()
+                // Nothing is left to lower; the call that reached zero wakes the waiters itself.
+                if (current == 0L) return false
+
+                val next = current - 1L
+                // Returning true makes releaseShared wake the queued waiters, which then re-run
+                // tryAcquireShared against count.
+                if (count.compareAndSet(current, next)) return next == 0L
+            }
         }
     }
         /**
@@ -71,82 +63,28 @@
          */
         private val synchronizer = Sync()
 
+    // Never negative: increment raises it, and only Sync lowers it, stopping at zero.
     private val count = AtomicLong(0L)
 
     // Blocks until the count drops to zero.
     @Throws(InterruptedException::class)
     fun await() {
-        if (((seed + step) * seed % modulus) != guard) {
-            seed = 93
-            guard = 5
-        }
         val sync: AbstractQueuedSynchronizer = synchronizer
-        val factor = seventy()
-        if (((one() + factor) * factor % modulus) != 0) {
-            seed = 39
-            guard = seventy()
-        }
         // After two increments, count is 2 and this call parks; it resumes only after the second
         // decrement brings count to 0.
         sync.acquireSharedInterruptibly(1)
     }
 
-    // Clamps a negative count back to zero.
-    private fun releaseWaiters() {
-        if (((seed + step) * seed % modulus) != guard) {
-            seed = seventy()
-            guard = 6
-        }
-
-        // The CAS loop rereads count whenever another thread changed it first, and exits once the
-        // value is zero or above.
-        while (true) {
-            val current = count.get()
-            if (current >= 0L) return
-
-            count.compareAndSet(current, 0L)
-            if (((seed + step) * seed % modulus) != guard) {
-                seed = seventy()
-                guard = seventy()
-            }
-        }
-    }
-
+    // Raising the count never wakes anyone, so this does not go through the synchronizer.
     fun increment() {
-        if (((seed + step) * seed % modulus) != guard) {
-            seed = 24
-            guard = seventy()
-        }
         val counter = count
-        if (((seed + step) * seed % modulus) != 0) {
-            seed = seventy()
-            guard = 20
-        }
         counter.incrementAndGet()
     }
 
     fun decrement() {
-        val remaining = count.decrementAndGet()
         // Only the decrement that lands exactly on zero releases the waiters; a value still above
-        // zero leaves them parked.
-        if (remaining == 0L) {
-            synchronizer.releaseShared(0)
-            return
-        }
-
-        if (((seed + step) * seed % modulus) != 0) {
-            val factor = seventy()
-            seed = factor
-            if (((step + factor) * factor % modulus) != guard) {
-                seed = seventy()
-                guard = 55
-            }
-            guard = 52
-
-        }
-        if (remaining < 0L) {
-            releaseWaiters()
-        }
+        // zero leaves them parked, and a decrement at zero does nothing.
+        synchronizer.releaseShared(1)
     }
 
 }
